The home gesture tooltip does not reliably stay up for its intended time. If it is shown again while an earlier one is pending, the earlier timer still fires and can close the new tooltip after a fraction of its 6500 ms. The timer also keeps running after the feed's view has left the window, and it ignores the system accessibility setting for longer timeouts. Every tooltip should get its own full time, stay longer for users who asked for that, and close together with the view it points at.

The weak point is how `showHomeGestureTooltip` schedules its own ending. After showing the tooltip it assigns a new `Handler` on the main looper to `handler` and posts a lambda that calls `dismissHomeMenuTooltip(this)` after 6500 ms. Nothing keeps a reference to that lambda, so no later code can remove it.

There is an attempt at cleaning up. Before building the next tooltip, the method calls `handler?.removeCallbacks { }`. That passes a fresh empty lambda, and `removeCallbacks` only removes the very `Runnable` that was posted. The empty one never was, so the call has no effect. The field then moves on to a new handler, while the old message still sits in the main looper's queue.

The consequence is easiest to see with two calls. Suppose the tooltip is shown at 0 ms and again at 5000 ms. The second call closes the first tooltip if it is still showing and puts up a new one. At 6500 ms the first lambda fires with the same fragment as its argument. `dismissHomeMenuTooltip` receives only the fragment, so it probably dismisses whatever tooltip the fragment currently holds. The second tooltip is then gone after 1500 ms, although it was meant to have 6500 ms. With one countdown per tooltip, the second call cancels the first countdown, and the second tooltip runs until 11500 ms.

The same loose lambda causes a second problem. It captures the fragment and runs whatever has happened to the feed in the meantime. If the options container leaves the window 2000 ms after the tooltip appears, the message still fires 4500 ms later, for a view that is no longer on screen. Until then nothing in these lines takes the tooltip down, so it may well hang over whatever the host shows next.

The third gap is the fixed duration. Since API 29, Android lets users ask for longer timeouts on messages that disappear by themselves, and `AccessibilityManager.getRecommendedTimeoutMillis` reports the value an app should use. The tooltip teaches a gesture, so the people who need extra reading time are the ones who lose most when it vanishes. A user who has chosen 30 seconds still gets 6500 ms today; with the recommendation applied, the tooltip stays for 30000 ms.

All three gaps come from the tooltip having no owner for its time on screen, so I want one small object per shown tooltip that holds everything needed to end it. `HomeTooltipCountdown` is that object. It is the posted `Runnable` and also the attach-state listener on the anchor, which means that one reference is enough to undo both registrations.

The smallest fix would be to store the lambda in a field and pass it to `removeCallbacks`. That cures the early close but leaves the detached view alone, and a second field for a listener would then have to be kept in step with the first. Calling `removeCallbacksAndMessages(null)` on `handler` is equally short, but `handler` is a public property, and other code may post to it. I prefer to remove only what the tooltip itself has posted.

For the end of the view I considered overriding `onDestroyView`. The tooltip depends on its anchor being in the window, though, not on a particular fragment callback, and a view can be detached without the fragment being destroyed. A `View.OnAttachStateChangeListener` on `clFeedOptionsContainer` expresses exactly that dependency and keeps the logic next to the tooltip code. Removing the listener from inside its own callback is safe, because `View` iterates over a copy-on-write list there.

The two endings deliberately differ. When the time runs out, the countdown still calls `dismissHomeMenuTooltip` with the fragment, so that whatever that function does besides closing the tooltip continues to happen. When the anchor is detached, the countdown cancels itself and dismisses its own tooltip directly. I do not call the function in that case, because it may reach into views that are just being torn down. It therefore no longer runs after a detach, which is a visible difference for anything that relies on it, and that still has to be checked.

A tooltip closed by a touch is a case I leave as it is. The countdown keeps running and calls `dismissHomeMenuTooltip` at the end, just as the lambda does now. Cancelling there would need a dismiss callback from the tooltip, and it could also skip work that the function does. If another tooltip is shown in the meantime, the old countdown is cancelled anyway, so it cannot harm the new one.

`cancel` clears `homeTooltipCountdown` only when the field still refers to the same countdown. A finished countdown then does not keep its tooltip and anchor reachable through the fragment, and a stale one cannot wipe out a newer reference. In `run` I call `cancel` first, so the listener is already gone if the dismissal itself has side effects on the view.

The `handler` property keeps its name, type and nullability, since other files may read it. It is now created on the first tooltip and reused afterwards, because a new handler per call has no purpose once the posted object can be identified. Its comment has to change accordingly. The 6500 becomes a named constant, typed as `Int` because `getRecommendedTimeoutMillis` takes and returns an `Int`; the conversion to `Long` happens where the delay is needed.

Below API 29 the method does not exist, so `homeTooltipDuration` checks `Build.VERSION.SDK_INT` and falls back to the constant. It does the same when there is no context or no accessibility service. I pass the text and icon content flags, since the tooltip is something to read and look at, and it has no controls that must be reached before it closes. With no preference set, the system hands back the value it was given, so most users see the same 6500 ms as before.

A test should pin down the two-call case first: show at 0 ms, show again at 5000 ms, advance the main looper to 6500 ms and expect the second tooltip to be showing, then advance to 11500 ms and expect it to be closed. A second test should detach the options container after 2000 ms and check that the tooltip is dismissed at once and that nothing runs at 6500 ms. A third should set a longer recommended timeout through a shadow `AccessibilityManager` and check that the tooltip outlives 6500 ms, with a run on API 28 confirming the fallback.

@@ -6,18 +6,21 @@
  * notification count and link-out details through BaseAPIService, and the latest mini-profile and
  * link-out requests are kept in fields so they can be cancelled. Gesture flags read from
  * preferences and SDK settings decide whether the gesture overlay hides and whether the home
- * tooltip may show.
+ * tooltip may show. Each home tooltip has a countdown of its own, which ends with the next tooltip
+ * or with the view the tooltip is anchored to, and which honours the accessibility timeout setting.
  */
 package com.lanmedor.core.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lanmedor.lanmedor.GenuInApplication
@@ -45,6 +48,12 @@
 import com.google.gson.Gson
 import java.util.HashMap
 
+/**
+ * Time in milliseconds that the home gesture tooltip stays up when the user has not asked the system
+ * for longer timeouts.
+ */
+private const val HOME_TOOLTIP_DURATION_MS = 6500
+
 class FeedEmbedFragment : FeedAbstractFragment(), View.OnClickListener {
 
     var binding: FragmentFeedEmbedBinding? = null
@@ -80,9 +89,14 @@
     var activityLauncher2: ActivityResultLauncher<Intent>? = null
     var feedViewModel: FeedViewModel? = null
     /**
-     * Holds the handler from the latest tooltip call, which posted that call's auto-dismiss.
+     * Main-looper handler for the tooltip's auto-dismiss; created by the first tooltip and reused by
+     * the later ones.
      */
     var handler: Handler? = null
+    /**
+     * Countdown of the latest home tooltip, or null once it has run out or was cancelled.
+     */
+    private var homeTooltipCountdown: HomeTooltipCountdown? = null
 
     // Gesture guidance state
     var isTimerRunning = false
@@ -419,10 +433,9 @@
             // Only a tooltip that is still showing is dismissed.
             homeMenuTooltip?.dismiss()
         }
-        // removeCallbacks is given a fresh empty lambda, which matches no posted runnable, so the
-        // 6500 ms dismiss queued by an earlier call stays on the old handler even though this
-        // field is replaced below.
-        handler?.removeCallbacks { }
+        // The earlier countdown must not outlive its tooltip, or it would close the new one before
+        // its time is up.
+        homeTooltipCountdown?.cancel()
 
         // The tooltip sits below the options container with no arrow, margin or animation, and a
         // touch inside or outside closes it.
@@ -440,15 +453,84 @@
 
         homeMenuTooltip?.show()
 
-        // A new main-looper handler is created on every call, and the field then refers only to
-        // the latest one.
-        handler = Handler(Looper.getMainLooper())
-        // The tooltip closes itself after 6500 ms unless an outside or inside touch dismisses it
-        // first.
-        handler?.postDelayed( {
-            // The delayed dismiss passes this fragment to dismissHomeMenuTooltip.
-            dismissHomeMenuTooltip(this)
-        }, 6500)
+        val mainHandler = handler ?: Handler(Looper.getMainLooper())
+        handler = mainHandler
+        // The tooltip closes itself when its countdown runs out, unless an outside or inside touch
+        // dismisses it first.
+        homeMenuTooltip?.let { tooltip ->
+            val countdown = HomeTooltipCountdown(
+                tooltip,
+                binding!!.clFeedOptionsContainer,
+                mainHandler
+            )
+            homeTooltipCountdown = countdown
+            countdown.start()
+        }
+    }
+
+    /**
+     * Returns how long the home tooltip stays up, in milliseconds. From Android 10 on the system may
+     * recommend a longer time, according to the user's accessibility settings.
+     */
+    private fun homeTooltipDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HOME_TOOLTIP_DURATION_MS.toLong()
+        }
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return HOME_TOOLTIP_DURATION_MS.toLong()
+        // The tooltip is only read and looked at, so it is declared as text and icons, without
+        // controls.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            HOME_TOOLTIP_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /**
+     * Time on screen of one home tooltip. It is both the posted auto-dismiss and the listener on the
+     * anchor view, so cancelling it undoes everything that was registered for that tooltip.
+     */
+    private inner class HomeTooltipCountdown(
+        private val tooltip: SimpleTooltip,
+        private val anchor: View,
+        private val mainHandler: Handler
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            mainHandler.postDelayed(this, homeTooltipDuration())
+        }
+
+        /**
+         * Stops the countdown without touching the tooltip itself.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            // A newer countdown may already be stored, and that one has to stay.
+            if (homeTooltipCountdown === this) {
+                homeTooltipCountdown = null
+            }
+        }
+
+        override fun run() {
+            cancel()
+            dismissHomeMenuTooltip(this@FeedEmbedFragment)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do; the countdown starts when the tooltip is shown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without its anchor the tooltip points at nothing, so it is closed right away. The
+            // fragment's views may be going away here, so only the tooltip is touched.
+            cancel()
+            if (tooltip.isShowing) {
+                tooltip.dismiss()
+            }
+        }
     }
 
     override fun showSprakView() {
